The station sort sheet only takes its highlight from the sort value once, when its view is built. If the owner calls setSortValue while the sheet is open, the value is stored but the old label stays coloured, so the sheet shows a choice that is no longer current. I want setSortValue to move the highlight straight away when the sheet is showing, with the previously highlighted label going back to its normal layout colour. Calls made before the view exists must keep working as they do now, and unknown values must still highlight the "all" row.

The sheet has two labels and one stored choice, selectedSort. Today onViewCreated runs a switch over that field and hands one of the two labels to setSelectedView. After that nothing looks at the field again for the life of the view, and setSortValue does nothing except assign it. The comment on the field admits as much: a value set after the view is built does not change the highlight.

That matters because the tap path goes outward. A tap is turned into 0 or 1 and passed to owner.setSort, and the owner decides what the current sort is. If the owner keeps the sheet open, or changes the sort for some reason of its own, its natural move is to call setSortValue. At present that call looks successful and leaves the wrong label coloured. Whether the current owner dismisses the sheet on every tap still has to be checked, but the setter should be honest either way.

Take a sheet built with selectedSort at 0. The switch colours tvSortStationAll. The owner then calls setSortValue(1). Under the present lines selectedSort becomes 1 and the screen does not change: the "all" label is still coloured and the "old" one is plain. Under the new lines the same call stores 1, gives the "all" label its layout colour back and passes the "old" label to setSelectedView, so the highlight sits where the value says.

The cause is twofold. The labels are only local variables in onViewCreated, so no later call can reach them. And the code only ever applies a highlight, never takes one off. It relies on the fact that the unselected label still has the colour from its layout, which holds on the first pass only. Calling setSelectedView a second time with the other label would leave both coloured, so the undo half has to exist before the setter can do anything useful.

For the undo I need the colour each label had before it was touched. I could pick a colour resource for the unselected state, but that would repeat in Java something the layout already decides, and the two could drift apart. Reading getTextColors() from each label just before the first highlight avoids that. It returns a ColorStateList rather than a single int, so a layout that uses a selector gets the whole selector back and not just one state of it. I keep one list per label, since nothing guarantees that the two rows are styled alike.

The switch moves into a private method, showSelectedSort, which both onViewCreated and setSortValue call. Having one place decide which label belongs to which value is better than repeating the mapping in the setter. The first pass goes through it as well. There it sets the unselected label to the colours it already has, which changes nothing on screen, and then highlights the selected one exactly as before through setSelectedView.

An alternative is to have the setter look the labels up again from the fragment's root view on every call. That would spare the label fields, but the original colours would still need a home, and the lookups in onViewCreated already do the work. Another is to recolour from the click listener as soon as a row is tapped. I leave that out on purpose: the owner is the one who accepts or ignores a tap, and a sheet that highlights by itself could disagree with an owner that ignores it.

Timing is the main edge case. Callers are expected to use setSortValue before the view is built, when there are no labels yet. In that state showSelectedSort returns at once, so the call still only stores the value and onViewCreated picks it up. After the view is destroyed the fragment object can live on, so onDestroyView clears the labels and their colours. A late call then falls back to storing the value, no dead view is recoloured or held on to, and the next onViewCreated reads fresh labels and colours.

This also covers the condition on setSelectedView, which needs getActivity() to be non-null. The labels are only set between onViewCreated and onDestroyView, and a fragment is attached for that whole stretch, so the setter never reaches setSelectedView on a detached fragment.

Values outside the pair keep their meaning. The present switch has a case for 0, a case for 1 and a default that does the same as 0. The new one has a case for 1 and a default, which is the same mapping with the duplicate folded away. So setSortValue(7) on an open sheet that highlights the "old" row moves the highlight to the "all" row, just as building the sheet with 7 does today. Setting the same value twice is harmless, because it restores one label and colours the other to the same result.

Two things do shift for callers. While the sheet is showing, setSortValue now touches views, so it belongs on the main thread; I say so in its comment. Also, selectedSort is public, and a direct write to it still does not repaint anything. I keep the field as it is, since other code may rely on it, and have its comment point to the setter instead. Inside onViewCreated, both labels must now be found, because I read the colours of each, whereas before only the highlighted one was used.

A test should build the sheet with 0, note the text colours of both labels, call setSortValue(1) and check that the "all" label has its layout colour again while the "old" one has the selected colour. Going back to 0 should reverse that exactly, which pins down that the saved colours are the layout's and not an already highlighted state. Two more cases are worth having: a call before the view exists, whose value must show once it is built, and a call after onDestroyView, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two station sort rows and reports which one the user taps. The caller
  * sets the receiver with setOwnerListener and the current choice with setSortValue before the view
- * is built. onCreateView inflates the layout through ReflectiveInvoker. onViewCreated then looks
+ * is built, and can call setSortValue again while the sheet is shown to move the highlight.
+ * onCreateView inflates the layout through ReflectiveInvoker. onViewCreated then looks
  * up each row and its label, gives both rows the shared onClickListener, and recolours the label
  * that matches selectedSort. A tap is mapped from the view id to 0 or 1 and passed to
  * owner.setSort. Each id, array size and index comes from a decoded string parsed with
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,24 @@
     public static final String TAG = "RouteSearchSortFragment";
 
     /**
-     * Only onViewCreated reads this, so a value set after the view is built does not change the
-     * highlight. A value of 1 highlights tvSortStationOld, and 0 or any other value highlights
-     * tvSortStationAll.
+     * A value of 1 highlights tvSortStationOld, and 0 or any other value highlights
+     * tvSortStationAll. Writing this field directly does not move the highlight of a sheet that is
+     * already shown; setSortValue does.
      */
     public int selectedSort = 0;
+
+    /**
+     * The two row labels. They are set in onViewCreated and cleared in onDestroyView, so they are
+     * non-null only while the sheet has a view.
+     */
+    private TextView allLabel;
+    private TextView oldLabel;
+
+    /**
+     * The text colours each label has from its layout, put back when the highlight leaves it.
+     */
+    private ColorStateList allLabelColors;
+    private ColorStateList oldLabelColors;
 
     /**
      * Read without a null check in the click handler, so setOwnerListener must run before the user
@@ -134,20 +149,25 @@
             TextView tvSortStationOld = (TextView) ReflectiveInvoker.invoke(view, ReflectiveInvoker.findViewByIdMethod, new Object[]{R.id.tvSortStationOld});
             ReflectiveInvoker.invoke(llSortStationOld, ReflectiveInvoker.setOnClickListenerMethod, new Object[]{onClickListener});
 
-            // Only one label is recoloured, and the other keeps the colour from its layout.
-            switch (selectedSort) {
-                case 0:
-                    setSelectedView(tvSortStationAll);
-                    break;
-                case 1:
-                    setSelectedView(tvSortStationOld);
-                    break;
-                default:
-                    setSelectedView(tvSortStationAll);
-            }
+            // The layout colours have to be read before either label is recoloured.
+            allLabelColors = tvSortStationAll.getTextColors();
+            oldLabelColors = tvSortStationOld.getTextColors();
+            allLabel = tvSortStationAll;
+            oldLabel = tvSortStationOld;
+            showSelectedSort();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the labels cleared, a later setSortValue only stores its value for the next view.
+        allLabel = null;
+        oldLabel = null;
+        allLabelColors = null;
+        oldLabelColors = null;
+        super.onDestroyView();
     }
 
     /**
@@ -201,6 +221,25 @@
     };
 
     /**
+     * Highlights the label that matches selectedSort and gives the other one its layout colours
+     * back. Does nothing while the sheet has no view.
+     */
+    private void showSelectedSort() {
+        if (allLabel == null || oldLabel == null) {
+            return;
+        }
+        switch (selectedSort) {
+            case 1:
+                allLabel.setTextColor(allLabelColors);
+                setSelectedView(oldLabel);
+                break;
+            default:
+                oldLabel.setTextColor(oldLabelColors);
+                setSelectedView(allLabel);
+        }
+    }
+
+    /**
      * getActivity() must be non-null, so call this only while the fragment is attached. The
      * argument must be a TextView or the cast throws.
      */
@@ -229,10 +268,12 @@
 
     /**
      * There is no range check here. Any value other than 1 ends up in the default branch of the
-     * switch in onViewCreated.
+     * switch in showSelectedSort. Before the view is built this only stores the value. While the
+     * sheet is shown it also moves the highlight, so call it on the main thread then.
      */
     public void setSortValue(int value) {
         selectedSort = value;
+        showSelectedSort();
     }
 
     /**
